The adapter spells out the same "writer name plus relation" rule in three places: for the person writing a reply, for the person being replied to, and for a plain comment with a relationship. Each copy decides the Chinese versus non-Chinese form on its own. The rule should live in one place so the three rows cannot drift apart. Every row must still show exactly the same text as today.

bindData builds one styled line per comment. Wherever a relationship is used, it first turns that relationship into a display name. It takes getRelationship().getName(). If getRelation() is not empty, it appends the relation: directly when Utils.isZh reports a Chinese context, and with "'s " in between otherwise. This block appears twice inside the reply loop, once for classComments (ownerName) and once for the matched _commentsf (tofromName). It appears a third time in the branch for a plain comment that has a relationship. The copies have already drifted a little in layout, since one has a stray blank line. Any change to the wording would have to be made three times.

I want one private method on the holder that takes a ClassComments and returns the joined name. The holder is the right home because the locale check needs itemView.getContext(), which only the holder has. The adapter's other helpers do not need it. I considered going further and folding the repeated "reply to" and plain-comment message strings into a helper too. Those copies are in different branches with different fallbacks, though, and the task is only about the relationship name. So I keep the message assembly where it is and share just the naming rule.

The method reads getRelationship() without a null check, exactly as the three copies do today. Every call site already sits behind a relationship-not-null test: both relationships in the reply loop, and classComments in the else-if branch. So the method's comment states that a relationship is required, rather than inventing new behaviour. Null names behave as before. String concatenation still yields "null" followed by the relation, or plain null when the relation is empty, and that value then flows into the same message concatenation. Utils.isZh is still called once per name whose relation is non-empty, as before.

For example, take a writer named "Lily" with relation "Mom", replying to "Tom" with an empty relation, in a non-Chinese context. The present lines give ownerName "Lily's Mom" and tofromName "Tom", so the line reads Lily's Mom回复Tom: text. The new method returns "Lily's Mom" and "Tom" for the two calls, so the result is identical. In a Chinese context the owner becomes "LilyMom" under both versions. A plain comment from "Lily" with an empty relation shows "Lily: text" both before and after.

Two places change. In the reply loop, the two expanded blocks collapse into two calls. In the plain-relationship branch, the block becomes one call, and the new method sits right after bindData in the same region. The comment inside the loop still describes the locale rule correctly, so it can stay. Nothing public changes, and the subclass and the constructor callers are unaffected. A test should bind one comment per case (relation empty, relation set in a Chinese context, relation set otherwise, and a reply where both sides have relationships) and check that the rendered text matches today's output character for character.

@@ -97,23 +97,8 @@
                         // In a non-Chinese locale, name N with relation R becomes N's R; in
                         // Chinese the relation is appended directly.
                         if (classComments.getRelationship() != null && _commentsf.getRelationship() != null) {
-                            String ownerName = classComments.getRelationship().getName();
-                            if (!TextUtils.isEmpty(classComments.getRelationship().getRelation())) {
-                                if (Utils.isZh(itemView.getContext())) {
-                                    ownerName = ownerName + classComments.getRelationship().getRelation();
-                                } else {
-                                    ownerName = ownerName + "'s " + classComments.getRelationship().getRelation();
-                                }
-
-                            }
-                            String tofromName = _commentsf.getRelationship().getName();
-                            if (!TextUtils.isEmpty(_commentsf.getRelationship().getRelation())) {
-                                if (Utils.isZh(itemView.getContext())) {
-                                    tofromName = tofromName + _commentsf.getRelationship().getRelation();
-                                } else {
-                                    tofromName = tofromName + "'s " + _commentsf.getRelationship().getRelation();
-                                }
-                            }
+                            String ownerName = relationshipName(classComments);
+                            String tofromName = relationshipName(_commentsf);
                             // Html.fromHtml parses the whole string, so markup inside names or
                             // comment text is rendered too. Only the reply label and the part
                             // after the colon get the black font.
@@ -129,14 +114,7 @@
                     }
                 }
             } else if (classComments.getRelationship() != null) {
-                String ownerName = classComments.getRelationship().getName();
-                if (!TextUtils.isEmpty(classComments.getRelationship().getRelation())) {
-                    if (Utils.isZh(itemView.getContext())) {
-                        ownerName = ownerName + classComments.getRelationship().getRelation();
-                    } else {
-                        ownerName = ownerName + "'s " + classComments.getRelationship().getRelation();
-                    }
-                }
+                String ownerName = relationshipName(classComments);
                 String msg = ownerName + "<font color='#000000'>: " + classComments.getComment_text() + "</font>";
                 tv_comment_name.setText(Html.fromHtml(msg));
             } else if (!TextUtils.isEmpty(classComments.getReply_to()) && !classComments.getReply_to().equals("reply to photobatch")) {
@@ -148,6 +126,23 @@
             }
         }
 
+        /**
+         * Joins the relationship name and relation of a comment: in Chinese the relation is
+         * appended directly, otherwise name N with relation R becomes N's R. Without a relation
+         * only the name is returned. The comment must have a relationship.
+         */
+        private String relationshipName(ClassComments comments) {
+            String name = comments.getRelationship().getName();
+            if (!TextUtils.isEmpty(comments.getRelationship().getRelation())) {
+                if (Utils.isZh(itemView.getContext())) {
+                    name = name + comments.getRelationship().getRelation();
+                } else {
+                    name = name + "'s " + comments.getRelationship().getRelation();
+                }
+            }
+            return name;
+        }
+
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the position in the current layout, which can differ from
